The share action in the story pager only works on the first page. When the page index is anything other than 0, invoking it does nothing at all: no chooser appears and no error is raised. Users reading a later page cannot share what is in front of them. Callers should be able to ask for the text of the current page to be shared, with the same store link and chooser as today. Existing callers that rely on first-page-only sharing must keep exactly their current behaviour.

Today the class has two behaviours, picked by which constructor is used. The (int, ArrayList, Context) form sets variant to 1, and invoke then goes into the default branch. That branch checks the arguments and then tests this.index == 0. Only when the test holds does it build a StringBuilder from pagerText.get(0), add a space and the fixed store link, wrap the result in an ACTION_SEND intent with type text/plain, and start a chooser titled "Share With". For any other index the branch simply returns S6.o_2.a. Nothing is shown, so a share tap on a later page looks broken.

The comment "Only the first page is shared" says this is intended, and the pager probably builds one of these actions per page, passing the page number. So the gap is not a wrong value. It is a missing option: a caller cannot ask for the current page's text to be shared. I want that option without changing what current callers get. One call site constructs the share action as new StoryShareAction(page, this.texts, this.context) and must keep first-page-only behaviour unless it opts in.

The code suggests two other routes. One is to drop the index == 0 test and always share pagerText.get(this.index). That silently changes behaviour for every existing caller, which the task rules out. The other is a new variant number, say 2, with its own case in the switch. That would copy the whole share body into a second case just to change one condition and one get, and the javadoc on variant says "any other value, here only 1" takes the share branch. A boolean on the share branch is smaller and keeps variant's meaning intact.

So I add a public final boolean shareAnyPage field, next to the other public finals. All fields are final, so every constructor that does not delegate to another has to assign it. The story-screen constructor sets it to false, since variant 0 never reads it. The existing three-argument share constructor delegates to a new four-argument constructor, (int, ArrayList, Context, boolean), passing false. The new constructor holds the assignments the three-argument one has today, plus the flag. Neither existing signature changes, so both call sites still compile and behave as before.

Inside the default branch the condition becomes this.index == 0 || this.shareAnyPage, and the appended text becomes pagerText.get(this.index). On page 0, get(this.index) is the same call as get(0). With the flag off, any other index never reaches the get. The old results are therefore exactly preserved: the same string, type, extra and chooser title. The comments around that block need rewording. "Only the first page is shared" becomes "unless shareAnyPage is set", and the description of the shared text names the text at index rather than get(0).

Take an example with texts holding "Gen 1" and "Gen 2" and index 1. Built with the three-argument constructor, the present code skips the block and returns S6.o_2.a with no intent sent. The new code does the same, because shareAnyPage is false. Built with the four-argument constructor and true, the new code sends an ACTION_SEND whose EXTRA_TEXT is "Gen 2" followed by a space and the store link, inside a "Share With" chooser. With index 0 and either constructor, both old and new code share "Gen 1" followed by the link.

Edge cases: with the flag on, the index really is read from the list. An index past the end, or a negative one, now throws IndexOutOfBoundsException where it used to return quietly. The variant 0 branch already behaves like that for a bad index, so I state the requirement in the comment the same way rather than adding a bounds guard. An empty list with index 0 already throws today in both modes, and that does not change. pagerText.get returns the raw element and StringBuilder.append(Object) handles non-String entries, so no cast is involved there.

The class header comment describes each constructor form, so it needs one more sentence: the four-argument form also sets variant 1 and, when its flag is true, shares the page named by index. I also put a short javadoc on the new field and the new constructor, in the style of the existing variant javadoc.

A test should cover four things. The three-argument form with index 1 starts no activity. The four-argument form with false and index 1 starts nothing either. The four-argument form with true and index 1 starts a chooser whose inner intent carries "Gen 2" plus the link. Index 0 yields the same EXTRA_TEXT under all three share forms. A further case can check that true with an out-of-range index throws, so that the requirement is visible.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by the constructor used. The (Context, ArrayList, int) form sets
  * variant 0, which opens StoryScreen with the text at index as the "storyDescription" extra. The
  * (int, ArrayList, Context) form sets variant 1, which can share the first text with a fixed store
- * link through a chooser.
+ * link through a chooser. The (int, ArrayList, Context, boolean) form also sets variant 1 and, when
+ * its flag is true, shares the text of whichever page index names instead of only the first.
  */
 package app.prayer;
 
@@ -21,9 +22,15 @@
     public final int index;
     public final ArrayList texts;
     public final Context context;
+    /**
+     * Only used by variant 1. When false, only page 0 can be shared; when true, the text at index
+     * is shared from any page.
+     */
+    public final boolean shareAnyPage;
 
     public StoryShareAction(Context context, ArrayList texts, int index) {
         this.variant = 0;
+        this.shareAnyPage = false;
         this.context = context;
         this.texts = texts;
         this.index = index;
@@ -49,12 +56,14 @@
                 g7.j_2.f(pagerText, "$pagerText");
                 Context shareContext = this.context;
                 g7.j_2.f(shareContext, "$context");
-                // Only the first page is shared
-                if (this.index == 0) {
-                    // The shared text is pagerText.get(0) followed by a space and the link, sent
-                    // as plain text through a chooser titled "Share With".
+                // Only the first page is shared unless shareAnyPage is set
+                if (this.index == 0 || this.shareAnyPage) {
+                    // The shared text is the text at index (pagerText.get(0) on the first page)
+                    // followed by a space and the link, sent as plain text through a chooser
+                    // titled "Share With". With shareAnyPage, index must be a valid position in
+                    // pagerText, or get throws IndexOutOfBoundsException.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(pagerText.get(0));
+                    sb.append(pagerText.get(this.index));
                     sb.append(" https://play.google.com/store/apps/details?id=com.example.catholicreadings");
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -67,9 +76,18 @@
     }
 
     public StoryShareAction(int index, ArrayList texts, Context context) {
+        this(index, texts, context, false);
+    }
+
+    /**
+     * Share-branch form. With shareAnyPage false this behaves like the three-argument form; with it
+     * true, the page at index is shared even when index is not 0.
+     */
+    public StoryShareAction(int index, ArrayList texts, Context context, boolean shareAnyPage) {
         this.variant = 1;
         this.index = index;
         this.texts = texts;
         this.context = context;
+        this.shareAnyPage = shareAnyPage;
     }
 }
